The equality and hashing code of AdRecord spells out the same logic again and again. Each of the four text fields carries its own copy of a null-safe comparison and of a null-safe hash step, and price and timestamp repeat the same folding of a long into an int. Adding or changing a field means retyping all of this correctly in two methods, where a slip is easy to miss. State each rule once, so that the methods read as a list of fields. Which records are equal, and the hash value of every record, must stay exactly as they are.

AdRecord holds six values: position id, ad id, price, timestamp, source and priority. Both equals and hashCode walk through all six, and both do it longhand. The behaviour is sound as far as I can tell from the code, so this is not a bug hunt. The trouble is that a handful of small rules are written out once per field, and the fields themselves are hard to pick out among the temporaries.

In equals, each of the four text fields takes three lines: a local for this record's value, a local for the other record's value, and a ternary that compares the two while allowing for null. The four ternaries differ only in the names they mention. A copied line in which one name was not updated would still compile, and would quietly compare the wrong pair. That is the kind of error a reviewer's eye slides over.

hashCode has the same habit in two flavours. Price and timestamp are each put in a local long and folded with an unsigned shift by 32 and an exclusive or. The four text fields are each put in a local Object and contribute 43 when null, or their own hash otherwise. Every step also repeats the multiplication by PRIME. So the multiplication appears six times, the fold twice and the null rule four times.

For equals the standard library already has the rule I need. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. That is what the ternary does, apart from a shortcut when both references are the same object, which makes no difference for strings. The method can then become one return with six conditions joined by a logical and.

I keep the order of those conditions as it is now: price, timestamp, position id, ad id, source, priority. The present code leaves at the first field that differs, and a chain of && does the same, so no getter is called that was not called before. I also keep going through the getters instead of reading the fields directly. The class is not final, so a subclass could override a getter, and a tidy-up is no place to change what happens then.

Price needs its own care. The present line uses Double.compare and treats anything other than zero as a difference. Swapping that for a plain == would look simpler, but it would make 0.0 equal to -0.0 and make a NaN price unequal to itself. The hash is built from doubleToLongBits, which tells the two zeros apart, so == would also let two equal records carry different hashes. Double.compare therefore stays, now tested for equality with zero.

For hashCode the obvious shortcut is Objects.hash, and I reject it. It multiplies by 31 and counts a null as 0, while the present method multiplies by 59 and counts a null as 43. Nearly every record would get a different number. Nothing should lean on exact hash values, but a change of number could shift the iteration order of a hash-based collection holding these records, and a refactor has no business doing that.

So the existing arithmetic moves into two small private static helpers. appendBits takes the running result and a long, and does the multiplication and the fold. appendValue takes the running result and an Object, and does the multiplication and the null rule. The numbers 59 and 43 become named constants, because the 43 in particular is unexplained where it stands today. hashCode is then a start value of 1 followed by six calls in the present order.

I give the helpers different names instead of overloading one. With a single name taking either a long or an Object, passing the price directly would compile by boxing it to a Double and choosing the Object version. The number would happen to come out the same, but the reader would have to work out why. With separate names, the price has to be turned into its bits with doubleToLongBits in plain sight, as it is now.

The static Long.hashCode and Double.hashCode would do the fold too, but they arrived with Java 8 and, on Android, with a fairly recent API level. The code probably runs on Android, and I would have to check the minimum level before relying on them. Objects is older and a safer choice, and keeping the shift and the exclusive or in one helper costs a single line. It also leaves the formula visible next to the constant it works with.

Take a freshly constructed record, with price 0.0, timestamp 0 and four null texts. Today the result goes from 1 to 59 and then 3481 for the two numbers, and the first null gives 3481 * 59 + 43, which is 205422. The next two nulls give 12119941 and 715076562, and the last one overflows to -760155759. With the helpers, the two appendBits calls give 59 and 3481, and the four appendValue calls give the same four numbers, overflow included.

For equals, take two records that agree on everything except that one has priority "1" and the other has null. Today the code passes the first five fields, then finds a non-null value on one side and calls "1".equals(null), which is false, so the method returns false. Asked the other way round, the null branch sees that the other side is not null and again returns false. Objects.equals answers false in both directions, so the chain does too. If both priorities are null, both versions return true.

Callers are untouched. The ad loader creates a record and sets its position id, source, price, priority and timestamp, and the ad worker reads those values back through the getters. The ad id is probably left null on that path, so the null rule is not a theoretical case. The new constants and helpers are private and static, so they add nothing to the public surface of the class and no state to an instance.

A test should pin the results, not the shape of the code. I would assert the exact hash of an empty record, -760155759, since that catches any drift in the multiplier or the null value. Beyond that, one case per field in which only that field differs should give inequality both ways, with null on one side for the texts. A pair with prices 0.0 and -0.0 should stay unequal, and two records with a NaN price and otherwise equal fields should stay equal with equal hashes.

@@ -1,11 +1,23 @@
 package com.xm.ark.adcore.core.bean;
 
 import com.quavafen.callshow.StringHelper;
+
+import java.util.Objects;
 
 /**
  * 广告记录
  */
 public class AdRecord {
+
+    /**
+     * 计算哈希值时使用的乘数
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * 字段为 null 时参与计算的哈希值
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 广告位
@@ -53,40 +65,38 @@
         if (o == this) return true;
         if (!(o instanceof AdRecord)) return false;
         final AdRecord other = (AdRecord) o;
-        if (Double.compare(this.getPrice(), other.getPrice()) != 0) return false;
-        if (this.getTimestamp() != other.getTimestamp()) return false;
-        final Object this$posId = this.getPosId();
-        final Object other$posId = other.getPosId();
-        if (this$posId == null ? other$posId != null : !this$posId.equals(other$posId)) return false;
-        final Object this$adId = this.getAdId();
-        final Object other$adId = other.getAdId();
-        if (this$adId == null ? other$adId != null : !this$adId.equals(other$adId)) return false;
-        final Object this$source = this.getSource();
-        final Object other$source = other.getSource();
-        if (this$source == null ? other$source != null : !this$source.equals(other$source)) return false;
-        final Object this$priority = this.getPriority();
-        final Object other$priority = other.getPriority();
-        if (this$priority == null ? other$priority != null : !this$priority.equals(other$priority)) return false;
-        return true;
+        return Double.compare(this.getPrice(), other.getPrice()) == 0
+                && this.getTimestamp() == other.getTimestamp()
+                && Objects.equals(this.getPosId(), other.getPosId())
+                && Objects.equals(this.getAdId(), other.getAdId())
+                && Objects.equals(this.getSource(), other.getSource())
+                && Objects.equals(this.getPriority(), other.getPriority());
     }
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final long $price = Double.doubleToLongBits(this.getPrice());
-        result = result * PRIME + (int) ($price >>> 32 ^ $price);
-        final long $timestamp = this.getTimestamp();
-        result = result * PRIME + (int) ($timestamp >>> 32 ^ $timestamp);
-        final Object $posId = this.getPosId();
-        result = result * PRIME + ($posId == null ? 43 : $posId.hashCode());
-        final Object $adId = this.getAdId();
-        result = result * PRIME + ($adId == null ? 43 : $adId.hashCode());
-        final Object $source = this.getSource();
-        result = result * PRIME + ($source == null ? 43 : $source.hashCode());
-        final Object $priority = this.getPriority();
-        result = result * PRIME + ($priority == null ? 43 : $priority.hashCode());
+        result = appendBits(result, Double.doubleToLongBits(this.getPrice()));
+        result = appendBits(result, this.getTimestamp());
+        result = appendValue(result, this.getPosId());
+        result = appendValue(result, this.getAdId());
+        result = appendValue(result, this.getSource());
+        result = appendValue(result, this.getPriority());
         return result;
+    }
+
+    /**
+     * 将一个数值字段并入哈希值
+     */
+    private static int appendBits(int result, long bits) {
+        return result * HASH_PRIME + (int) (bits >>> 32 ^ bits);
+    }
+
+    /**
+     * 将一个对象字段并入哈希值，字段可以为 null
+     */
+    private static int appendValue(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     public String getPriority() {
